Refreshing the shop screen while an earlier load of its sections is still running leaves the two loads mixed together. The list is cleared for the refresh, but the older load keeps adding its sections next to those of the new one, so sections can appear twice. An older load that fails or finishes also closes the refresh indicator while the new load is still working. After a refresh, only the most recent load should fill the list, close the indicator or show an error. Anything that arrives for an abandoned load should be ignored silently.

The shop sections load as a chain, in the order category, productsIntegral, newProducts, hotProducts, likeProducts. The comment on shop2Bean states the intended result: one marker per stage that parses a body, five entries after a full load, and a list that is cleared before the chain runs again. That result only holds if one chain runs at a time, and nothing in these functions ensures it.

Each request is bound to FragmentEvent.DESTROY, so it is disposed when the fragment is destroyed and not when a newer load begins. Calling category() a second time simply subscribes again. The older chain continues through its remaining stages, and every stage works on the same shop2Bean list. Clearing the list removes what the older chain has already added, but it does nothing about what that chain is still going to add.

Suppose the first load has finished category and productsIntegral and is waiting for newProducts when the user refreshes. The list is cleared and a second chain starts at category. With non-empty bodies throughout, the older chain still contributes three markers, for newProducts, hotProducts and likeProducts, while the new chain contributes five. The list ends with eight entries instead of five, and their order depends on which responses arrive first. The overlap is easiest to reach during the load that probably starts when the screen first opens, since a pull is probably still possible at that moment.

The refresh indicator has the same problem. Every onFailure in the chain calls finishRefresh() and showToast(error) unconditionally, and likeProducts calls finishRefresh() as soon as its response arrives. If the older chain gets there first, the indicator closes although the refresh the user asked for is still running. A failure from the older chain also shows a toast about a load that no longer matters.

My solution is to number the loads. The fragment keeps the number of the most recent load in currentLoadId, and category(), as the start of the chain, increments it. Every stage stores the number in a local loadId before it sends its request, and its callbacks return at once if the number has changed since. A later stage can safely read the current number for itself, because it is started from a callback that has just passed the same check. This also means that productsIntegral, newProducts, hotProducts and likeProducts keep their parameterless signatures, so any code that calls them directly still compiles.

I considered ignoring a refresh while a load is running, but then the user's pull would only wait for older data, and the list would already have been cleared. I also considered skipping a marker that is already in the list. That would hide the duplicates, but the older chain could still overwrite the adapter's data with an older response, and it could still close the indicator too early. Disposing the older request would save some network traffic, but the subscribe calls here keep no handle to dispose, and each stage would have to provide one. A number compared in the callbacks covers every effect of the older chain with very little machinery.

With the numbers in place, the same example works out differently. The first load has loadId 1, and the refresh raises currentLoadId to 2. When the pending newProducts response arrives, 1 differs from 2, so the callback returns before it calls hotProducts() or touches the list. The older chain therefore ends there, and only the second chain's five markers remain, in the order of its stages. If that pending request fails instead, onFailure returns before finishRefresh() and showToast(error), so the indicator stays open until the second load deals with it.

The position of the check matters. In newProducts and hotProducts the next request is started before the body is tested for emptiness, so the check has to come before that call, or an abandoned chain would start a stage that reads the new number and passes as current. In likeProducts it has to come before finishRefresh(). In category I also adjust the comment that describes onFailure, because the toast and the closed indicator now belong to the current load only.

A load that nothing replaces behaves as it does today, because its number stays current from the first stage to the last. An empty category body still stops the chain, and I leave that rule alone because it is a separate decision. The counter is a plain Int without synchronisation: the callbacks already touch views, so they probably all run on the main thread, as category() does.

A test should hold back the responses of one load, start a second one, and then release both in different orders. It should verify that the list holds exactly five markers in stage order and that the older load starts no further request. It should also let the older load fail and verify that the indicator stays open and no toast appears. Finally, a single load that fails should still close the indicator and show its error.

@@ -44,6 +44,12 @@
      * leaves five entries; a refresh clears the list before the chain runs again.
      */
     var shop2Bean= mutableListOf<Shop2Bean>()
+    /**
+     * Number of the most recent load, raised each time category starts the chain. Every stage
+     * remembers the number it was started under, and its callbacks do nothing once a newer load
+     * has replaced it.
+     */
+    private var currentLoadId = 0
 
     companion object {
         // Builds the fragment without an arguments bundle; nothing in this class reads arguments.
@@ -65,6 +71,9 @@
 
     // Loading chain: category -> productsIntegral -> newProducts -> hotProducts -> likeProducts
     private fun category(){
+        // Starting the chain again abandons a load that is still running.
+        currentLoadId++
+        val loadId = currentLoadId
         // bindUntilEvent disposes the request when the fragment reaches DESTROY, so no callback
         // runs after that and the rest of the chain is never started.
         RetrofitFactory.getInstence().create(ShopService::class.java)
@@ -73,9 +82,12 @@
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object :BaseReturnStringObserver(requireActivity(), false){
                 override fun onSuccess(s: String) {
+                    if (loadId != currentLoadId){
+                        return
+                    }
                     // An empty body returns before productsIntegral, so the rest of the chain is
-                    // skipped; onFailure likewise shows a toast, closes the refresh indicator and
-                    // stops the chain.
+                    // skipped; a failure of the current load shows a toast, closes the refresh
+                    // indicator and stops the chain too.
                     if (TextUtils.isEmpty(s)){
                         return
                     }
@@ -91,6 +103,10 @@
                 }
 
                 override fun onFailure(error: String) {
+                    // The indicator belongs to the newest load, so an abandoned one leaves it open.
+                    if (loadId != currentLoadId){
+                        return
+                    }
                     viewBinding.refreshLayout.finishRefresh()
                     showToast(error)
                 }
@@ -99,12 +115,16 @@
     }
 
      fun productsIntegral() {
+        val loadId = currentLoadId
         RetrofitFactory.getInstence().create(ShopService::class.java)
             .productsIntegral(1,0)
             .compose(Transformer.setThread())
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(requireActivity(), false) {
                 override fun onSuccess(s: String) {
+                    if (loadId != currentLoadId){
+                        return
+                    }
                     if (TextUtils.isEmpty(s)) {
                         return
                     }
@@ -122,6 +142,9 @@
                 }
 
                 override fun onFailure(error: String) {
+                    if (loadId != currentLoadId){
+                        return
+                    }
                     viewBinding.refreshLayout.finishRefresh()
                     showToast(error)
                 }
@@ -130,12 +153,16 @@
     }
 
     fun likeProducts(){
+        val loadId = currentLoadId
         RetrofitFactory.getInstence().create(ShopService::class.java)
             .likeProducts(1)
             .compose(Transformer.setThread())
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(requireActivity(), false) {
                 override fun onSuccess(s: String) {
+                    if (loadId != currentLoadId){
+                        return
+                    }
                     // Called before the empty check so the indicator also closes on an empty body;
                     // apart from the onFailure handlers, this is the only place that closes it.
                     viewBinding.refreshLayout.finishRefresh()
@@ -153,6 +180,9 @@
                 }
 
                 override fun onFailure(error: String) {
+                    if (loadId != currentLoadId){
+                        return
+                    }
                     viewBinding.refreshLayout.finishRefresh()
                     showToast(error)
                 }
@@ -161,12 +191,18 @@
     }
 
     fun hotProducts(){
+        val loadId = currentLoadId
         RetrofitFactory.getInstence().create(ShopService::class.java)
             .hotGroomList(2)
             .compose(Transformer.setThread())
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(requireActivity(), false) {
                 override fun onSuccess(s: String) {
+                    // Checked before the next stage starts, since that stage would otherwise take
+                    // over the number of the newer load.
+                    if (loadId != currentLoadId){
+                        return
+                    }
                     // Started before the body is checked, so an empty hot response still lets the
                     // like section load.
                     likeProducts()
@@ -183,6 +219,9 @@
                 }
 
                 override fun onFailure(error: String) {
+                    if (loadId != currentLoadId){
+                        return
+                    }
                     viewBinding.refreshLayout.finishRefresh()
                     showToast(error)
                 }
@@ -191,12 +230,16 @@
     }
 
     fun newProducts(){
+        val loadId = currentLoadId
         RetrofitFactory.getInstence().create(ShopService::class.java)
             .newProducts(1)
             .compose(Transformer.setThread())
             .bindUntilEvent(this, FragmentEvent.DESTROY)
             .subscribe(object : BaseReturnStringObserver(requireActivity(), false) {
                 override fun onSuccess(s: String) {
+                    if (loadId != currentLoadId){
+                        return
+                    }
                     // As in hotProducts, the next request starts before the empty check, so an
                     // empty body here does not stop the chain.
                     hotProducts()
@@ -214,6 +257,9 @@
                 }
 
                 override fun onFailure(error: String) {
+                    if (loadId != currentLoadId){
+                        return
+                    }
                     viewBinding.refreshLayout.finishRefresh()
                     showToast(error)
                 }
